A dashboard carousel can combine programmes, favorites, tags and periodic records, but the combined list always runs through each kind completely and in one fixed order. A long first kind therefore pushes everything else to the far end of the row, and a caller has no way to cap, reorder or mix the kinds. Channels and recordings cannot be passed in at all until the caller has converted them to programmes. Let callers pass both directly and choose the order, the limits and whether the kinds alternate. Existing calls must keep giving exactly the same lists.

mapToCarouselItemsList is the one place where different kinds of content become a single row of CarouselItem values. Today it creates an empty mutable list and calls addAll four times, for epgs, favorites, tags and periodicRecords. Each call maps the complete input list, or adds emptyList() when the argument is null. The order of the four calls is the order of the row, and no parameter influences it.

That is fine for a carousel with one kind of content, which is how the dashboard presenter uses it: each of its calls fills a single named argument. It is weak for a mixed carousel, although the four optional parameters clearly allow one. With twenty epgs and three favorites, the first favorite lands in position twenty-one, where a user has to scroll past every programme to reach it.

A caller could work around this by trimming its inputs and rearranging the result. Trimming is easy, but rearranging is not, because the returned list is flat and the caller would have to work out again where each kind begins. The function still has the inputs apart, so the arranging belongs here.

The second gap is in what the function accepts. Channels and recordings have to become Epg lists first, so the presenter wraps its recordings in mapRecordedToEpgs before passing them as epgs. Once they are merged into epgs, they also can't be limited or ordered separately from ordinary programmes. I want channels and recorded as inputs of their own, converted inside with the same two mapping functions, so the resulting items are the same as with the two-step call.

For the arranging I prefer one small value type, Arrangement, over four more loose parameters on the function. The parameter list already grows by channels and recorded, and the options only make sense together. A value type also lets a caller define an arrangement once and use it for several rows. I nest it and the Source enum in the repository, since neither means much away from this function.

Source lists the six inputs in their default order: EPGS, CHANNELS, RECORDED, FAVORITES, TAGS, PERIODIC_RECORDS. The four existing inputs keep their relative order, and the two new ones sit directly after epgs because they also end up as Epg items. A call that passes neither of them gets nothing from those two positions, so its list does not change.

For a custom order I considered requiring the complete list of sources, but then a caller who forgets one silently loses that content. Instead, leading names only the sources that come first, and all the others follow in declaration order. The sources property appends Source.values() to leading and applies distinct(), which also means that a source named twice is still used only once, at its first position. Leaving content out remains as simple as not passing it.

There are two limits because they answer different questions. limitPerSource stops one kind from dominating the row, while limit bounds the length of the whole row. Both default to Int.MAX_VALUE, which take treats as the whole list. Before mapping, I cut each input to the smaller of the two, since no source can contribute more items than the final list may hold. That way a long list of recordings with a limit of ten converts at most ten of them, and the final take(arrangement.limit) then applies the overall bound.

Alternation needs a helper, because flatten() can only concatenate. The interleave extension keeps one iterator per source and works in rounds, taking one item from every iterator that still has one. A source that runs out is passed over, and the remaining sources carry on, so no item is lost or repeated. Cutting each source to limit beforehand is safe here too: within the first limit items of the alternating list, no source can have supplied more than limit items.

Take epgs e1, e2 and e3, favorites f1 and f2, and one tag t1. The present lines give [e1, e2, e3, f1, f2, t1], and so do the new lines with the default Arrangement. With interleaved set, the new lines give [e1, f1, t1, e2, f2, e3], and adding a limit of 4 gives [e1, f1, t1, e2]. With TAGS in leading and limitPerSource at 1, without alternation, the result is [t1, e1, f1].

An edge case is a channel without a currentEpg. mapChannelsToEpgs turns it into Epg.empty() rather than dropping it, and I keep that behaviour when channels are passed directly, so that both routes agree. The consequence is that such a placeholder uses up a place under the limits, which deserves a sentence in that function's comment. Whether a mixed row should show these placeholders at all is a separate question that I leave alone.

Limits of zero are valid and give an empty contribution or an empty list. Negative limits are a programming mistake. take would reject them as well, but only when it is reached, and a negative limitPerSource would go unnoticed if every input were null. Checking both in the init block of Arrangement makes the failure independent of the data and names the wrong value.

Compatibility rests on the parameter order. Some dashboard calls pass their list by position as the first argument and others use names, so epgs has to stay first, and the new parameters go after periodicRecords with defaults. The return type stays MutableList<CarouselItem>, and toMutableList() hands out a fresh list each time, so a caller that modifies its result cannot affect anything else. The comments that describe the fixed concatenation and the conversion beforehand need rewriting, because they would no longer tell the whole story.

Tests should first pin down the default: the four existing inputs together give the same order as now, and all inputs null give an empty list. After that, they should cover recordings passed directly against the same recordings converted first, a leading source with the rest following, a source named twice, and alternation over lists of unequal length. For the limits, I would check each one alone, both together, zero, and the exception for a negative value. Moving the presenter's recordings call to the new input can follow separately, since the existing form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads dashboard carousels from the database and gives built-in carousel types localized titles.
  * It also turns channels, recordings, favorites, tags and periodic records into CarouselItem
- * values for display. Channels and recordings first become Epg lists, which mapToCarouselItemsList
- * then merges with the other sources into one list.
+ * values for display. mapToCarouselItemsList merges any of these sources into one list, turning
+ * channels and recordings into Epgs on the way. An Arrangement decides the order of the sources,
+ * how many items they may give and whether they take turns.
  */
 package tv.melnolia.common.data.repository
 
@@ -29,6 +30,39 @@
 ) {
 
     /**
+     * The inputs that mapToCarouselItemsList can merge, declared in their default order.
+     */
+    enum class Source {
+        EPGS,
+        CHANNELS,
+        RECORDED,
+        FAVORITES,
+        TAGS,
+        PERIODIC_RECORDS
+    }
+
+    /**
+     * Says how mapToCarouselItemsList puts its sources together. The sources in leading come first
+     * and all others follow in declaration order, so none is lost by not being named.
+     * limitPerSource caps each source, limit caps the merged list, and interleaved takes one item
+     * from each source in turn instead of finishing one source before the next.
+     */
+    data class Arrangement(
+        val leading: List<Source> = emptyList(),
+        val limitPerSource: Int = Int.MAX_VALUE,
+        val limit: Int = Int.MAX_VALUE,
+        val interleaved: Boolean = false
+    ) {
+        init {
+            require(limitPerSource >= 0) { "limitPerSource must not be negative: $limitPerSource" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        internal val sources: List<Source>
+            get() = (leading + Source.values()).distinct()
+    }
+
+    /**
      * Each loaded list passes through loadCorrectTitles, so built-in carousel types get their
      * names from string resources, and toSingle exposes the DAO result as a Single.
      */
@@ -38,7 +72,8 @@
 
     /**
      * A channel with no currentEpg gets Epg.empty() instead of being dropped, so three channels
-     * always give three Epgs in the same order.
+     * always give three Epgs in the same order. Such a placeholder counts towards the limits of an
+     * Arrangement like any other Epg.
      */
     fun mapChannelsToEpgs(channels: List<Channel>) = channels.map {
         it.currentEpg ?: Epg.empty()
@@ -110,36 +145,55 @@
     }
 
     /**
-     * Concatenates in a fixed order: epgs, favorites, tags, then periodic records. A null list
-     * adds nothing, so all four null give an empty list, and two epgs plus one tag give [epg, epg,
-     * tag].
+     * Merges the given sources as arrangement says. By default they are concatenated in a fixed
+     * order: epgs, channels, recordings, favorites, tags, then periodic records. A null list adds
+     * nothing, so all null give an empty list, and two epgs plus one tag give [epg, epg, tag], or
+     * [epg, tag, epg] when interleaved.
      */
     fun mapToCarouselItemsList(
         epgs: List<Epg>? = null,
         favorites: List<Favorite>? = null,
         tags: List<Tag>? = null,
         periodicRecords: List<PeriodicRecord>? = null,
+        channels: List<Channel>? = null,
+        recorded: List<Recorded>? = null,
+        arrangement: Arrangement = Arrangement(),
     ): MutableList<CarouselItem> {
-        val list = mutableListOf<CarouselItem>()
-
-        list.addAll(epgs?.map {
-            mapEpgToCarouselItem(it)
-        } ?: emptyList())
-
-        list.addAll(favorites?.map {
-            mapFavoritesToCarouselItem(it)
-        } ?: emptyList())
-
-        list.addAll(tags?.map {
-            mapTagsToCarouselItem(it)
-        } ?: emptyList())
-
-        list.addAll(periodicRecords?.map {
-            mapPeriodicRecordToCarouselItem(it)
-        } ?: emptyList())
-
-        return list
-    }
+        // No source can give more than the whole list holds, so the rest is never mapped.
+        val perSource = minOf(arrangement.limitPerSource, arrangement.limit)
+
+        val itemsBySource = arrangement.sources.map { source ->
+            when (source) {
+                Source.EPGS -> epgs?.take(perSource)
+                    ?.map { mapEpgToCarouselItem(it) }
+                Source.CHANNELS -> channels?.take(perSource)
+                    ?.let { mapChannelsToEpgs(it) }
+                    ?.map { mapEpgToCarouselItem(it) }
+                Source.RECORDED -> recorded?.take(perSource)
+                    ?.let { mapRecordedToEpgs(it) }
+                    ?.map { mapEpgToCarouselItem(it) }
+                Source.FAVORITES -> favorites?.take(perSource)
+                    ?.map { mapFavoritesToCarouselItem(it) }
+                Source.TAGS -> tags?.take(perSource)
+                    ?.map { mapTagsToCarouselItem(it) }
+                Source.PERIODIC_RECORDS -> periodicRecords?.take(perSource)
+                    ?.map { mapPeriodicRecordToCarouselItem(it) }
+            }.orEmpty()
+        }
+
+        val merged = if (arrangement.interleaved) itemsBySource.interleave() else itemsBySource.flatten()
+        return merged.take(arrangement.limit).toMutableList()
+    }
+}
+
+// Takes one item from every list per round; a list that has run out is passed over.
+private fun List<List<CarouselItem>>.interleave(): List<CarouselItem> {
+    val iterators = map { it.iterator() }
+    val items = mutableListOf<CarouselItem>()
+    while (iterators.any { it.hasNext() }) {
+        iterators.filter { it.hasNext() }.mapTo(items) { it.next() }
+    }
+    return items
 }
 
 // Replaces the names of built-in carousel types with localized titles; other carousels keep their own name.
